The tests for the Bundle sort only cover ascending order with every item carrying the sort key. Two cases that real scraped lists hit are never checked. One is descending order, where equal items must still keep their order. The other is an item that lacks the sort key entirely. The value helper already promises that null sorts first when ascending and last when reversed, but nothing confirms the list sort follows that rule. Both cases should be pinned down, and building the test lists should stop needing a hand-written loop each time.

Today sortKeepsEqualItemsInTheirOrder builds four Bundles in a loop, each with a "price" and a "name", and calls HtmlUtils.sortBundles(list, "price", false). It collects the names and expects b, a, c, d. That single call fixes stability for ascending order. It says nothing about the third argument being true, and every Bundle in it has a price, so the path where getString on the sort key yields null is never taken.

The comparison test already states the building blocks. compareValues with true reverses the result, null goes first when ascending and last when reversed, and "1.005" against "1.01" gives 0, so equal values compare as zero. The sort probably rests on compareValues over the key's string. If so, a Bundle without the key should behave like a null value. A descending sort should flip the prices but leave ties alone, because a reversed zero is still zero. These are exactly the promises a caller sorting a scraped table relies on, and they deserve their own checks on the list level rather than only on pairs of strings.

I could add pair checks to valuesCompareAsNumbersOnlyWithASharedUnitOrDecimalPoint instead. That would not catch a sort that reverses by flipping the finished list. That approach would be perfectly consistent with compareValues, yet it would put c before a for the tie. So the new checks go through sortBundles itself.

To keep the new tests short I lift the Bundle-building loop into a private helper that takes "price/name" entries. Each entry splits on the slash as the current loop does. An empty price part means the Bundle gets no "price" key at all, which is how I express a missing key. "/e".split("/") yields an empty first element and "e", so parts[1] is safe. The existing test switches to the helper with the same four entries and keeps its assertion of b, a, c, d unchanged. The loop that collects names stays inline in each test, matching the existing style and not assuming more about the return type of sortBundles than the current for-each over Object does.

For the descending case the input is the same 2.00/a, 1.00/b, 2.00/c, 3.00/d. Today nothing asserts what true produces. With the new check, 3.00 comes first and 1.00 last. The two 2.00 entries stay in insertion order, so the expected names are d, a, c, b. A sort that reversed a stable ascending result would give d, c, a, b and fail, which is the point.

For the missing key I use 2.00/a, then an entry with no price named e, then 1.00/b. Ascending, the null goes first and the rest order by price, giving e, b, a. Descending gives a, b, e, with the null last as the comparison test promises. I build a fresh list for each sort so the result does not hinge on whether sortBundles sorts in place or returns a copy. Either way the expected order follows from the input.

One edge I have to trust is that sortBundles reads the key with getString and hands null to compareValues rather than skipping or dropping the item. That is probably so given how the comparison helper documents null. If it were not, the test would show it, which is useful in itself. I do not assert anything about two missing keys against each other, since nothing shown pins whether null equals null.

The class header comment says the file checks the stable sort. I extend it slightly to mention that both directions and missing keys are covered, so the description stays true. No existing assertion is loosened or removed. The refactored sort test still checks the same list in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the comparison, stable sort and text helpers of HtmlUtils directly on literal strings and
- * Bundles. It runs under Robolectric so that android.os.Bundle can be built in a JVM test.
+ * Bundles. The sort is checked in both directions and with items that lack the sort key. It runs
+ * under Robolectric so that android.os.Bundle can be built in a JVM test.
  */
 package app.parse;
 
@@ -44,19 +45,39 @@
 
     @Test
     public void sortKeepsEqualItemsInTheirOrder() {
-        ArrayList<Bundle> list = new ArrayList<>();
-        for (String entry : new String[] {"2.00/a", "1.00/b", "2.00/c", "3.00/d"}) {
-            Bundle bundle = new Bundle();
-            bundle.putString("price", entry.split("/")[0]);
-            bundle.putString("name", entry.split("/")[1]);
-            list.add(bundle);
-        }
+        ArrayList<Bundle> list = bundles("2.00/a", "1.00/b", "2.00/c", "3.00/d");
         List<String> names = new ArrayList<>();
         for (Object bundle : HtmlUtils.sortBundles(list, "price", false)) {
             names.add(((Bundle) bundle).getString("name"));
         }
         // a and c share the price 2.00 and keep their insertion order, so the sort must be stable.
         assertEquals(List.of("b", "a", "c", "d"), names);
+    }
+
+    @Test
+    public void reversedSortKeepsEqualItemsInTheirOrder() {
+        ArrayList<Bundle> list = bundles("2.00/a", "1.00/b", "2.00/c", "3.00/d");
+        List<String> names = new ArrayList<>();
+        for (Object bundle : HtmlUtils.sortBundles(list, "price", true)) {
+            names.add(((Bundle) bundle).getString("name"));
+        }
+        // Descending order turns the prices round but not the tie: a still comes before c.
+        assertEquals(List.of("d", "a", "c", "b"), names);
+    }
+
+    @Test
+    public void sortTreatsAMissingKeyLikeNull() {
+        List<String> ascending = new ArrayList<>();
+        for (Object bundle : HtmlUtils.sortBundles(bundles("2.00/a", "/e", "1.00/b"), "price", false)) {
+            ascending.add(((Bundle) bundle).getString("name"));
+        }
+        // e has no price, so it goes first when ascending and last when reversed.
+        assertEquals(List.of("e", "b", "a"), ascending);
+        List<String> descending = new ArrayList<>();
+        for (Object bundle : HtmlUtils.sortBundles(bundles("2.00/a", "/e", "1.00/b"), "price", true)) {
+            descending.add(((Bundle) bundle).getString("name"));
+        }
+        assertEquals(List.of("a", "b", "e"), descending);
     }
 
     @Test
@@ -75,4 +96,21 @@
         assertEquals("Tages-Konto", HtmlUtils.removeDashes("Tages-Konto"));
         assertEquals("-geld", HtmlUtils.removeDashes("-geld"));
     }
+
+    /**
+     * Builds one Bundle per "price/name" entry; an empty price leaves the key out.
+     */
+    private static ArrayList<Bundle> bundles(String... entries) {
+        ArrayList<Bundle> list = new ArrayList<>();
+        for (String entry : entries) {
+            String[] parts = entry.split("/");
+            Bundle bundle = new Bundle();
+            if (!parts[0].isEmpty()) {
+                bundle.putString("price", parts[0]);
+            }
+            bundle.putString("name", parts[1]);
+            list.add(bundle);
+        }
+        return list;
+    }
 }
